Exporting the results table can fail without anyone knowing. If the chosen file opens but the data cannot be written, for instance because the disk is full or a network drive drops out, the export finishes as though all went well: no error box, nothing logged, and an empty or cut-off file on disk. People then rely on an incomplete export. A failure while writing or closing the file should stop the export and be logged and reported with the existing file write error box, once. Successful exports must keep producing exactly the same file contents.

The class comment promises that any failure is logged and reported in an error box. For the step that matters most in an export, putting the bytes in the file, that promise does not hold. The handlers after the try block are in place and the general one logs and shows the file write error, but a write failure never reaches them.

The cause is the choice of writer. writeToFile sends everything through a PrintWriter, and PrintWriter by design never throws IOException from write, print, println or close. It catches the exception, sets an internal error flag, and leaves it to the caller to ask checkError. Nothing in the header loop, the row loop or the closing step asks. Only opening the file can fail loudly, because the FileOutputStream constructor throws by itself before the PrintWriter exists.

Take a small table, a comma as delimiter, headings Name and Queue, and a target that opens but has no free space. Under the present lines Name,Queue and the rows sit in the buffers until pw.close() flushes them. The flush fails, PrintWriter swallows the IOException, and the method leaves the try block normally. The user sees the dialog close and nothing else, and the file is empty. With the new lines the same flush happens inside bw.close(), which throws the IOException straight to catch(Exception e), so the cause is logged and the s_fileWriteErrMsg box appears.

A larger table shows a second side of it. Suppose the space runs out somewhere in the middle. Today the first failed flush sets the flag and the loops go on through every remaining row, each later flush being tried again. If some space is freed meanwhile, later rows may even land after a gap, which is worse than a clean truncation. Once the exception propagates, the loops stop at the first failure and no rows can follow a hole.

One way out would be to keep PrintWriter and call checkError after the loops and after the close. I prefer not to. checkError returns only a boolean, so the log would hold an invented exception and not the real reason, such as a lack of space or a lost connection. It would also need calls inside the loops to stop early, and each call flushes, which defeats the buffering. It is also the kind of check that is easily forgotten when somebody adds another write.

The BufferedWriter is already in the chain, directly under the PrintWriter. Taking the outer layer away leaves a writer that offers all this method needs and declares IOException honestly. No formatted printing is used here, only strings and line ends, so PrintWriter contributes nothing except the swallowing. I rename the variable to bw as well, since pw on something that is no longer a PrintWriter would mislead, and the PrintWriter import goes because nothing uses it any longer.

The file contents have to stay the same for a successful export. For a String that is not null, print and write put out the same characters, and both the title and the cell are tested for null before they are written, so the difference in how the two methods treat null never comes into play. The delimiter already goes through write. println on a PrintWriter and newLine on a BufferedWriter both use the platform line separator. The OutputStreamWriter underneath is built as before, with the default encoding, so the bytes match too. Two columns holding A1 and Inbox still come out as A1,Inbox plus a line end.

The close in the try block becomes important now. With short tables it is the only point at which data leaves the buffers, so it must stay inside the try and ahead of the handlers. Leaving it all to the finally block would look tidier, yet the empty catch there would hide exactly the failure I want to expose. I put a comment on that close so that nobody drops it as a duplicate.

The finally block still has its use: it closes the file when a step has thrown. After a successful close, a second close of a BufferedWriter has no effect. After a failed write, the closing attempt probably fails again on the same buffered data, and the empty catch absorbs that, which is right because the first failure has been reported by then. So the user gets one box, not two. I say so in that catch, since an empty block in a method about reporting failures otherwise looks suspicious.

What I leave alone is the partial file. After a failure, whatever was written stays on disk, as it does today. Deleting it is tempting, but the user chose the path, and removing files goes further than making the failure known. The error box is enough to show that the export cannot be trusted. The class comment now states this, and it speaks of opening, writing and closing the file, which is what the handlers really cover, in place of the sweeping claim about any failure.

For callers nothing changes in shape. The results pane only constructs the object and passes itself, and writeToFile is private with no throws clause. The new IOExceptions are caught inside the method, so the constructor does not start throwing. SecurityException keeps its own handler ahead of the general one, and the new exceptions cannot end up there because IOException is not a subtype of it.

A test should pin down three things. A target that opens but refuses data, such as /dev/full on Linux, must lead to a logged IOException and exactly one write error box, both for a table small enough to fail only on close and for one large enough to fail in the row loop. A normal export must be byte for byte what it is today, including empty fields and the final line end. And a path that cannot be opened must still give its single error box. Because the export starts from a dialog, the first check is probably easiest by hand.

@@ -2,8 +2,9 @@
  * When constructed, this class shows the export dialog and, unless the user cancels, writes the
  * results table to the chosen file as delimited text: first a header line, then one line per row.
  * Headers come from the table's column identifiers. Cells are read from the model, unwrapped from
- * VWAdminFieldsTableData, and formatted by the column's VWFieldsCellRenderer where it has one. Any
- * failure is logged and reported in an error box.
+ * VWAdminFieldsTableData, and formatted by the column's VWFieldsCellRenderer where it has one. A
+ * failure to open, write or close the file stops the export, and is logged and reported in an
+ * error box. Whatever was written before the failure stays in the file.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -18,7 +19,6 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -69,18 +69,21 @@
    
    /**
     * Fields are separated by the delimiter only, never before the first field or after the last
-    * one. The finally block closes the stream too, so the file is not left open when a step
-    * throws.
+    * one. The first write that fails ends the export and is reported, so a cut-off file is never
+    * taken for a complete one. The finally block closes the stream too, so the file is not left
+    * open when a step throws.
     */
    private void writeToFile()
    {
-      PrintWriter pw = null;
+      BufferedWriter bw = null;
       
       try
       {
          // write the table contents to the file as delimited text
        
-         pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new DataOutputStream(new FileOutputStream(m_fileName)))));
+         // The BufferedWriter is used directly, not through a PrintWriter. A PrintWriter swallows
+         // every IOException, and a full disk would then look like a successful export.
+         bw = new BufferedWriter(new OutputStreamWriter(new DataOutputStream(new FileOutputStream(m_fileName))));
          
          int nRows = m_resultsTable.getRowCount();
          int nCols = m_resultsTable.getColumnCount();
@@ -96,7 +99,7 @@
          for (int colIndex = startCol; colIndex < nCols; colIndex++)
          {
             if (colIndex != startCol)
-               pw.write(m_sDelimeter);
+               bw.write(m_sDelimeter);
          
             // cycle thru the headers 
             
@@ -104,10 +107,10 @@
             // A null title still leaves its delimiter in place, so header fields stay lined up
             // with the data fields.
             if (title != null)
-               pw.print(title);
-         }
-         
-         pw.println();
+               bw.write(title);
+         }
+         
+         bw.newLine();
              
          // cycle thru the rows 
          
@@ -118,16 +121,19 @@
             for (int colIndex = startCol; colIndex < nCols; colIndex++)
             {
                if (colIndex != startCol)
-                  pw.write(m_sDelimeter);
+                  bw.write(m_sDelimeter);
                      
                cell = getCellValue(rowIndex, colIndex);
-               if (cell != null) pw.print(cell);      
-            }
-            
-            pw.println();               
-         }
-         
-         pw.close();         
+               if (cell != null)
+                  bw.write(cell);
+            }
+            
+            bw.newLine();
+         }
+         
+         // Closing writes out what is still buffered, which for a small table is everything. It
+         // has to happen here, and not only in the finally block, so that a failure is reported.
+         bw.close();
       }
             
       catch(SecurityException e)
@@ -141,6 +147,7 @@
       
       catch(Exception e)
       {
+         // An IOException from opening, writing or closing the file ends up here.
          VWDebug.logException(e);
          JOptionPane.showMessageDialog(m_parentFrame, VWResource.s_fileWriteErrMsg,
                                        VWResource.s_fileWriteErrTitle, JOptionPane.ERROR_MESSAGE);
@@ -148,14 +155,17 @@
       
       finally
       {
-         if( pw != null )
+         if( bw != null )
          {
             try
             {
-               pw.close();
+               // has no effect if the file was already closed above
+               bw.close();
             }
             catch(Exception e)
             {
+               // The failure that led here has been reported already, so a second error box
+               // would tell the user nothing new.
             }
          }
       }
